The message menu can only be placed by a raw vertical offset from the anchor's bottom edge. To put it above a bubble, each caller has to combine the bubble's height with a number that matches the menu's own height. Let callers simply ask for the menu above a message, and have it sit by the visible part when a long message's top is scrolled away. Existing calls must keep working unchanged.

Today the only way to show the menu is showAsDropDown, which hands parent, xoff, yoff and gravity straight to the PopupWindow. The platform measures yoff from the anchor's bottom edge, so a menu that belongs above a bubble needs a negative offset made of the bubble's height plus most of the menu's height. ConversationAdapter does exactly that: it creates menus 50 dp high and passes minus the view height plus 48 dp, leaving a 2 dp overlap. The 48 only makes sense next to the 50, so a change to one that forgets the other puts the arrow in the wrong place.

The window already knows its height, so the sum belongs here. I want a showAbove method that takes the anchor, a horizontal offset, an overlap and a gravity, and works out yoff itself. The overlap stays a parameter because it is a visual choice and the calling code already has one. I could change what yoff means in showAsDropDown instead, but every present call would then land somewhere else, so that method stays as it is and the new one delegates to it.

The second need is long messages. The bubble's full height is the wrong measure once its top is scrolled out of view, because the computed position then lies above the visible area. The platform probably pushes the window back onto the screen, but where it ends up is then no choice of ours. Asking the anchor for its local visible rectangle gives the first row still in view, and counting from there keeps the menu next to what the user pressed. If the anchor reports that nothing is visible, the rectangle is not to be trusted, so I fall back to the real top edge.

Take a density of 2, where the menu is 100 px high and the overlap is 4 px. For a fully visible bubble of 120 px the caller's sum gives -(120 + 96) = -216, and the new one gives 0 - 120 - 100 + 4 = -216, the same spot. For a bubble of 1600 px with its top 1000 px cut off, the caller's sum gives -1696, while the new one gives 1000 - 1600 - 100 + 4 = -696. The visible part is 600 px tall, so the menu starts 96 px above it, just as it does for the short bubble.

The sum needs a real pixel height. A window created with a wrap-content height would report a negative constant, so the method's comment has to state the requirement; ConversationAdapter passes concrete sizes. The comment at the top describes showAsDropDown as the way to show the menu and should mention both ways. A test should pin the two offsets above, plus the fallback for an anchor with no visible part. Moving the adapter over to the new method can follow separately.

@@ -2,13 +2,15 @@
  * Builds a horizontal menu popup once and reuses it. The constructor inflates the layout, attaches
  * the entry adapter to a horizontal RecyclerView, shifts the arrow by the given offsets and wraps
  * the view in a focusable PopupWindow of fixed size. Callers then fill the entries with
- * updatePopupWindow, set the click listener, and show the menu under an anchor with
- * showAsDropDown. After that, isShowing and dismissPopupWindow manage it. The entry list held here
+ * updatePopupWindow, set the click listener, and show the menu above an anchor with showAbove, or
+ * at an offset of their own from the anchor's bottom edge with showAsDropDown. After that,
+ * isShowing and dismissPopupWindow manage it. The entry list held here
  * is the same instance handed to the adapter at construction.
  */
 package com.ixrirex.firstgrid.im.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.PaintDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +79,28 @@
         adapter.setOnItemClickListener(onItemClickListener);
     }
 
+    /**
+     * Shows the menu above the anchor. If the top of the anchor is scrolled out of view, the menu
+     * goes above the part that can still be seen. The window must have been created with a height
+     * in pixels, not with a layout constant such as WRAP_CONTENT.
+     *
+     * @param xoff    horizontal offset in px, as in showAsDropDown
+     * @param overlap how far the bottom of the menu reaches into the anchor, in px
+     * @param gravity the side of the anchor to align with, as in showAsDropDown
+     */
+    public void showAbove(View anchor, int xoff, int overlap, int gravity) {
+        Rect visibleRect = new Rect();
+        int visibleTop = 0;
+        // The rect only means something when some part of the anchor is visible.
+        if (anchor.getLocalVisibleRect(visibleRect)) {
+            visibleTop = visibleRect.top;
+        }
+        // yoff counts from the anchor's bottom edge, so go up to the visible top first and then
+        // by the height of the menu.
+        int yoff = visibleTop - anchor.getHeight() - popupWindow.getHeight() + overlap;
+        showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
     public void showAsDropDown(View parent, int xoff, int yoff, int gravity) {
         if (popupWindow != null) {
             popupWindow.showAsDropDown(parent, xoff, yoff, gravity);
